Every request the API client sends is signed with the stored session token unless it carries its own session tag. That includes calls that need no session, such as signing in or public searches. The risk is worst for sign-in. A wrong password makes the server answer 401, and because that request carried the still-stored token, the interceptor removes it. A failed sign-in attempt therefore logs out a user who was signed in. Callers need a clear way to mark a request as unsigned, so that it carries no Authorization header and its 401 leaves the stored token alone.

Today intercept picks the token in one line. It uses the token of the ClassifiedsRequestSession tag when present, otherwise tokenStore.loadToken(). A blank token is treated as none. If there is a token and the request has no Authorization header yet, the request is rebuilt with "Bearer " plus the token. On an error answer the body is read, and for a 401 the stored token is cleared when the token used equals the one still stored. That last rule is sound for session calls, but it cannot tell a dead session from any other reason the server has for a 401.

Take a sign-in request while the store holds "abc" and the session behind it is still valid. Today the request goes out with "Authorization: Bearer abc". The server rejects the password with 401. token is "abc", and tokenStore.loadToken() still returns "abc", so clearToken runs and the user is signed out of a session that was fine. Public calls have a smaller version of the same issue. They send a token they do not need, and any 401 they get has the same effect on the store.

I want a request to be able to opt out of signing. The interceptor already reads per-request intent from tags through request.tag(ClassifiedsRequestSession.class), so a second tag type fits the way the file works. I will add a public nested class Anonymous with a single INSTANCE and a private constructor, so there is one obvious value to tag with. I will also add a static anonymous(Request.Builder) that puts that tag on a builder and returns the same builder, so callers can chain it. A private isAnonymous(Request) keeps the check readable inside intercept.

The code suggests two alternatives, and I reject both. The first is a ClassifiedsRequestSession whose token is blank, which already ends in no header because the blank check nulls the token. That overloads the meaning of a session, and that type is probably not meant to be built empty. The second is a marker header. The interceptor would have to strip it before proceeding, and it would leak to the server if another client or interceptor order skipped this one. A tag never leaves the process.

In the new token choice, the Anonymous tag wins over everything. token becomes null even when a session tag is also present and even when the store holds a token. In that case loadToken() is not called for the signing decision. The existing blank check and the "Authorization" guard stay as they are. A caller that sets its own Authorization header on an anonymous request, for example for a credential exchange, keeps that header untouched, because the interceptor only ever adds the header and never removes it.

Nothing else in the error path needs to change. With token null, the condition response.code() == 401 && token != null is false, so an anonymous 401 never reaches clearToken. The ApiException is still raised with the same code, message, error code, head and body. In the sign-in example with the new lines, the request goes out with no Authorization header. The 401 still becomes an ApiException with code 401, and "abc" stays in the store. An untagged request takes exactly the old branch and behaves as today, so DependencyProvider's new AuthInterceptor(0, tokenStore) keeps working unchanged.

The class comment describes when a request is signed and when the token is removed. I will extend it to say that a request tagged Anonymous is never signed and that its 401 never removes the stored token, so the description stays true.

Tests should pin these cases. An anonymous request with a stored token goes out with no Authorization header. A 401 to an anonymous request leaves the stored token in place and still throws ApiException with code 401. An anonymous request that also carries a session tag stays unsigned. An anonymous request with an explicit Authorization header keeps it. An untagged request is still signed with the stored token, and its 401 still clears that token.

@@ -2,7 +2,10 @@
  * Signs the marketplace API's requests and turns its error answers into ApiException. A request
  * goes out with "Authorization: Bearer <token>": the token of the ClassifiedsRequestSession tag
  * when the call carries one, otherwise the token in the SessionTokenStore, and no header when
- * there is none. An answer with an error status is read (its body is JSON {"error", "code"}) and
+ * there is none. A request tagged Anonymous (see anonymous(Request.Builder)) is never signed, so
+ * a sign-in or other public call carries no session it does not need, and a 401 to it never
+ * removes the stored token. An answer with an error status is read (its body is JSON
+ * {"error", "code"}) and
  * raised as ApiException. A 401 to a request signed with the token still stored means the server
  * no longer accepts that session, so the stored token is removed; a token stored meanwhile by a
  * newer sign-in is left alone. Only kind 0, the API client, exists.
@@ -32,11 +35,36 @@
         this.tokenStore = tokenStore;
     }
 
+    /**
+     * Tag for a request that must go out unsigned, such as a sign-in or a public search. Such a
+     * request gets no Authorization header from this interceptor, even when a token is stored or
+     * a ClassifiedsRequestSession tag is present, and a 401 answer to it leaves the stored token
+     * alone.
+     */
+    public static final class Anonymous {
+        public static final Anonymous INSTANCE = new Anonymous();
+
+        private Anonymous() {
+        }
+    }
+
+    /** Marks the request being built as {@link Anonymous}, and returns the same builder. */
+    public static Request.Builder anonymous(Request.Builder builder) {
+        return builder.tag(Anonymous.class, Anonymous.INSTANCE);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         ClassifiedsRequestSession session = request.tag(ClassifiedsRequestSession.class);
-        String token = session != null ? session.token : tokenStore.loadToken();
+        String token;
+        if (isAnonymous(request)) {
+            token = null;
+        } else if (session != null) {
+            token = session.token;
+        } else {
+            token = tokenStore.loadToken();
+        }
         if (token != null && token.isBlank()) {
             token = null;
         }
@@ -71,6 +99,11 @@
         }
     }
 
+    /** Whether the request carries the {@link Anonymous} tag. */
+    private static boolean isAnonymous(Request request) {
+        return request.tag(Anonymous.class) != null;
+    }
+
     private static String text(JsonObject object, String key) {
         JsonElement value = object == null ? null : object.get(key);
         if (value instanceof JsonPrimitive && !(value instanceof JsonNull) && ((JsonPrimitive) value).isString()) {
